When the scene list for a room is saved, scenes flagged as deleted (delFlag 1) are skipped entirely. If such a scene already has a row in the room's link table, that row stays. The scene can keep showing in the room list and still counts as linked. The stored order also keeps holes where those scenes sat.

Saving should leave the room's stored list matching what was passed in. Deleted scenes should lose their link for that user and room, and the remaining scenes should be numbered 0, 1, 2 with no gaps. A failure partway should still leave the stored list untouched.

saveRoomScenes walks the given list inside one transaction on the link table. For each scene it looks for an existing row keyed by userId, roomId and sceneNo. It then branches on delFlag. When the flag is not 1, it sets the sequence to the list index and either inserts a new row or updates the stored sequence. When the flag is 1, nothing happens at all. The comments say so plainly: deleted scenes are neither inserted nor removed, and their stored order is left unchanged.

That is the weakness. The list being saved is the authoritative list for the room. A scene that arrives with delFlag 1 has been deleted. If this user had it linked to this room before, the link row survives the save. listByRoom joins scene with roomcommonscene on sceneNo, so as long as the scene row itself is still present, the deleted scene probably keeps turning up in the room, at its old sequence. Even if the scene row is removed elsewhere, the orphaned link row remains. hasScene counts link rows for the sceneNo with no other filter, so it keeps answering true.

The sequence has a related wrinkle. It is taken from the list index i, which counts every entry, deleted ones included. Take [A, B deleted, C]: A gets 0 and C gets 2. While B's row lingered at some old sequence, that hole at least had a neighbour. Once the deleted rows go away, the hole means nothing. The stored order should count only the scenes that stay, so A gets 0 and C gets 1. This matches what a fresh 0..n-1 reorder through updateSequences would probably store.

Here is a concrete case. Suppose the table holds B with sequence 1 and C with sequence 5 for this user and room, and A has no row. The caller passes [A, B with delFlag 1, C]. Today A is inserted with sequence 0, B's row stays at 1, and C is updated to 2. The room then lists A, B, C, and hasScene for B is true. With the fix, A is inserted with 0, B's row is deleted, and C is updated to 1. The room lists A, C, and hasScene for B is false unless another user or room still links it.

For the removal I want a small private helper that deletes the link row for exactly the given userId, roomId and sceneNo. It should call SQLiteDatabase.delete on the database handle already in use for the transaction. The key must be the full triple that the existence check and updateSequence use. Links of other users, and of the same user in other rooms, must stay.

I considered calling deleteScenes for the flagged scenes instead, but it does not fit. deleteScenes reads the user id from UserPrefs rather than taking the caller's userId, and saveRoomScenes deliberately takes the user from the caller. deleteScenes also runs its own transaction through BaseDao's helpers. Nesting that inside the open transaction here would at best be confusing. It would also probably commit or roll back separately from the rest of the save. Collecting the deleted scenes and removing them after the loop has a similar problem: it splits one logical save into two units of work. Doing the delete inline, on the same database object and inside the same transaction, keeps the existing guarantee. Either the whole list is applied, or endTransaction runs without setTransactionSuccessful and nothing changes.

Exceptions carry that guarantee. If the delete throws, the exception reaches saveRoomScenes' catch, setTransactionSuccessful is skipped, and the finally block ends the transaction as a rollback. The new helper should therefore not swallow exceptions the way hasScene does.

While restructuring the loop I also want to fix the cursor handling. The existence check opens a cursor with rawQuery and closes it with AppDatabaseHelper.closeCursor only at the bottom of the iteration. If an insert, update or delete throws in between, that cursor is never closed. This matters more once the loop does one more kind of write. I will move the existence check into a second private helper. It queries the same table with the same where clause on the passed database, returns whether the cursor has a first row, and closes the cursor in a finally block with the closeCursor that hasScene already uses. The loop then keeps only a boolean, and there is no cursor left to leak.

With deleted scenes handled up front, the flow gets flatter. If delFlag is 1, remove the link when one exists and continue; a deleted scene takes no position in the order. Otherwise, assign the next value of a running counter that starts at 0, and then insert or update exactly as today. A new row still has roomId and userId stamped on the scene before toContentValues builds it. An existing row still only has its sequence changed through updateSequence.

There are a few edge cases. A deleted scene with no existing row is a no-op, as it is now; there is nothing to insert and nothing to delete. A list made entirely of deleted scenes removes every matching link and inserts nothing. That is the right outcome for a room whose scenes were all deleted. An empty or null list still returns before the lock is taken, so "do nothing" keeps its meaning. The Scene objects in the passed list are mutated as before. Kept scenes get their compacted sequence, and deleted scenes keep whatever sequence they came with, which the old code never touched either.

Scenes that are in the table but absent from the passed list are not removed by this method. That was not its contract before, and the presenter removes them separately through deleteScenes. Changing it here would be a different behaviour that callers do not ask for.

Several comments become false and have to be mended. The class header claims deletes use the current user's id from UserPrefs. Saving now also deletes, using the caller's id, so I will say that deleteScenes and deleteBySceneNo use UserPrefs while the save path removes links with the user id it is given. The header's list of private write helpers grows. The saveRoomScenes Javadoc says deleted scenes are simply not saved; it should say their link rows are removed and that sequences number the remaining scenes consecutively. The inline comments about skipping deleted scenes and about gaps in the order must be rewritten for the new behaviour.

Callers keep compiling unchanged. saveRoomScenes keeps its signature, and both helpers are private. The visible effect for the presenter is that a save containing deleted scenes now shrinks the room's list and compacts the remaining sequences.

A test should pin down several cases. Seed links for B at 1 and C at 5, save [A, B flagged deleted, C], then check that listByRoom returns A and C with sequences 0 and 1 and that hasScene for B is false. A second user's link to B in the same room must survive the save. A save where the insert or delete throws must leave the seeded rows exactly as they were. A deleted scene with no prior link must leave the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user, per-room list in "roomcommonscene" of the scenes shown for a room and their
  * display order, pointing at scene rows by sceneNo. Reads join this table with "scene" and build
- * Scene objects with parseScene; writes go through toContentValues and the private updateSequence.
- * Batch writes hold AppDatabaseHelper.DB_LOCK and run in one transaction, so a failure partway
- * leaves the stored list as it was. Deletes use the current user's id from UserPrefs, while
- * listByRoom and the save and reorder methods take the user id from the caller.
+ * Scene objects with parseScene; writes go through toContentValues and the private updateSequence,
+ * hasLink and deleteLink. Batch writes hold AppDatabaseHelper.DB_LOCK and run in one transaction,
+ * so a failure partway leaves the stored list as it was. deleteScenes and deleteBySceneNo use the
+ * current user's id from UserPrefs, while listByRoom and the save and reorder methods take the user
+ * id from the caller; saving also removes the links of scenes flagged as deleted for that user.
  */
 package com.zenlavex.homemate.dao;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 保存列表,delFlag为1(已删除)的scene不保存。
+     * 保存列表,delFlag为1(已删除)的scene不保存,并删除其在中间表中该用户、该房间的记录;
+     * 未删除的scene按顺序从0开始连续编号。
      *
      * @param scenes 若为{@code null}|{@link Collection#isEmpty()},则不做任何操作。
      * @param userId
@@ -89,38 +91,42 @@
                     // A transaction wraps the whole loop; only when every scene is handled does
                     // setTransactionSuccessful run, otherwise endTransaction discards all changes.
                     database.beginTransaction();
+                    // Position among the scenes that stay linked, so the stored order has no gaps.
+                    int sequence = 0;
                     int size = scenes.size();
                     for (int i = 0; i < size; i++) {
                         Scene scene = scenes.get(i);
                         int delFlag = scene.getDelFlag();
                         String sceneNo = scene.getSceneNo();
                         // 根据主键值查询是否存在
-                        Cursor cursor = getDatabase().rawQuery("select * from " + tableName
-                                + " where userId = ? and roomId = ? and sceneNo = ?", new String[]{userId, roomId, sceneNo});
                         // Checks for an existing link row by the full key of user, room and
-                        // sceneNo.
-                        boolean hasRecord = cursor.moveToFirst();
-                        // Deleted scenes (delFlag 1) are skipped: they are neither inserted nor
-                        // removed, and their stored order is left unchanged.
-                        if (delFlag != 1) {// 表明没有被删除
-                            // The order is the list index, so gaps remain where deleted scenes
-                            // sit; for example [A, B deleted, C] stores A as 0 and C as 2.
-                            scene.setSceneSequence(i);
-                            // 保存
-                            if (!hasRecord) {// 数据库没有记录，则保存记录到数据库
-                                // The room and user are stamped onto the scene only when a new row
-                                // is inserted, since toContentValues writes those fields as
-                                // columns.
-                                scene.setRoomId(roomId);
-                                scene.setUserId(userId);
-                                database.insert(tableName, null, toContentValues(scene));
-                            } else {
-                                // An existing row only has its sequence changed; its other columns
-                                // stay as stored.
-                                updateSequence(database, scene, userId, roomId);//更新排序
+                        // sceneNo; the cursor is closed inside the check even if it fails.
+                        boolean hasRecord = hasLink(database, sceneNo, userId, roomId);
+                        if (delFlag == 1) {// 表明已被删除
+                            // A deleted scene loses its link row for this user and room, so it
+                            // drops out of listByRoom; it takes no place in the stored order.
+                            if (hasRecord) {
+                                deleteLink(database, sceneNo, userId, roomId);
                             }
+                            continue;
                         }
-                        AppDatabaseHelper.closeCursor(cursor);
+                        // The order counts only the scenes that stay, so there are no gaps; for
+                        // example [A, B deleted, C] stores A as 0 and C as 1.
+                        scene.setSceneSequence(sequence);
+                        sequence++;
+                        // 保存
+                        if (!hasRecord) {// 数据库没有记录，则保存记录到数据库
+                            // The room and user are stamped onto the scene only when a new row
+                            // is inserted, since toContentValues writes those fields as
+                            // columns.
+                            scene.setRoomId(roomId);
+                            scene.setUserId(userId);
+                            database.insert(tableName, null, toContentValues(scene));
+                        } else {
+                            // An existing row only has its sequence changed; its other columns
+                            // stay as stored.
+                            updateSequence(database, scene, userId, roomId);//更新排序
+                        }
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -193,6 +199,41 @@
         }
     }
 
+
+    /**
+     * 查询中间表中是否存在该用户、该房间、该场景的记录
+     *
+     * @param database
+     * @param sceneNo
+     * @param userId
+     * @param roomId
+     * @return 存在记录时返回true
+     */
+    private boolean hasLink(SQLiteDatabase database, String sceneNo, String userId, String roomId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + tableName
+                    + " where userId = ? and roomId = ? and sceneNo = ?", new String[]{userId, roomId, sceneNo});
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 删除中间表中该用户、该房间、该场景的记录
+     *
+     * @param database
+     * @param sceneNo
+     * @param userId
+     * @param roomId
+     */
+    private void deleteLink(SQLiteDatabase database, String sceneNo, String userId, String roomId) {
+        // Failures propagate so the caller's transaction is rolled back as a whole.
+        String where = "userId = ? and roomId = ? and sceneNo = ?";
+        int count = database.delete(tableName, where, new String[]{userId, roomId, sceneNo});
+        DebugLog.getCommAlt().log("delete " + tableName + " sceneNo=" + sceneNo + ",count=" + count);
+    }
 
     /**
      * 删除场景列表
